Textures that use trilinear filtering turn blurry when surfaces are seen at a steep angle, such as floors and roads running into the distance. Many devices support anisotropic filtering to fix this, but a texture object gives no way to ask for it. Callers should be able to request a maximum anisotropy on a texture before it is created, and have it honoured on mipmapped, linearly filtered textures wherever the driver supports it. Elsewhere it should quietly do nothing. The default must stay as today, so existing models render exactly as before.

Today applySampler maps the sampler's filter to GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER. TRILINEAR becomes GL_LINEAR_MIPMAP_LINEAR when hasMipMaps is true, and a null sampler falls back to the same mipmapped linear minification. Mipmapping removes shimmer, but it picks one level per pixel from the larger screen-space footprint. A surface viewed at a grazing angle therefore samples a level that is far too coarse along one axis, and the texture smears. The usual remedy is the GL_EXT_texture_filter_anisotropic extension. The class never touches it, and it exposes no setting for a caller to request it.

I want the option to live on the GLTexture object rather than in the protobuf Sampler. The Sampler is part of the stored package format, and I will not change a format that saved data depends on. Anisotropy is also a quality choice made on the device at render time, not a property of the asset. So I add a maxAnisotropy field that defaults to 1.0f, with setMaxAnisotropy and getMaxAnisotropy. Like the sampler settings, the value is read while the texture is bound inside create or update, so it takes effect on the next upload. Callers that never set it see no extra GL calls at all, and GLModel's existing calls to create and update behave as they do now.

The extension only matters alongside mipmapped linear minification, so I apply it in exactly two places. One is the TRILINEAR case when hasMipMaps is true. The other is the null-sampler branch, which already picks GL_LINEAR_MIPMAP_LINEAR when hasMipMaps is true. I leave NEAREST and BILINEAR alone, since a caller who asked for those filters did not ask for smoothing. The default filter case is untouched too. Because create always passes false for hasMipMaps, anisotropy in practice only reaches textures built through update with a full mip chain. That is where it is useful.

The work sits in a private helper, applyAnisotropy, which runs while the texture is bound, just like the glTexParameterx calls around it. It returns at once when maxAnisotropy is not above 1. Next it checks that glGetString(GL10.GL_EXTENSIONS) is non-null and contains "GL_EXT_texture_filter_anisotropic". Then it reads the driver limit from GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT (0x84FF), clamps the request to it, and calls glTexParameterf with GL_TEXTURE_MAX_ANISOTROPY_EXT (0x84FE). GL10 has no constants for the extension, so I declare them as private static finals next to textureId.

I considered folding the extension check into the constructor or a static cache. But a GL context is not available at construction time, and textures load once, so querying on each create or update costs nothing worth caching. GL10 also has no glGetFloatv. glGetIntegerv on the float limit gives an integer, which is fine for a ceiling that is in practice a whole number such as 2, 4, 8 or 16. If the driver reports something below 1, I skip the clamp instead of forcing a nonsensical value. The extension guarantees a limit of at least 2 anyway.

The setter needs care at its edges. Values of 1 or below mean off, so they are stored as 1.0f. Math.max would let NaN through, and NaN would then fail the "not above 1" check and reach glTexParameterf. So the setter tests !(value > 1.0f), which sends NaN to 1.0f as well. Positive infinity is clamped to the driver limit in the helper.

Take an example through update with nine levels and a 256x256 level 0. Then 2 * 256 equals 1 << 9, which is 512, so hasMipMaps is true. With a TRILINEAR sampler, today the code sets the min filter to GL_LINEAR_MIPMAP_LINEAR and the mag filter to GL_LINEAR, then sets the wrap modes. With setMaxAnisotropy(8) and a driver limit of 16, it now also sets anisotropy to 8. With setMaxAnisotropy(32) on the same driver it sets 16. Now take four levels of the same texture: 512 is not 1 << 4, so hasMipMaps is false. The min filter stays GL_LINEAR and no anisotropy call happens, before or after the change. With the default of 1, both examples produce exactly the calls they produce today.

A test with a recording GL10 stub should pin down several cases. The default produces no glTexParameterf and no glGetString call. A full chain with a TRILINEAR or null sampler and anisotropy 8 produces one glTexParameterf with 0x84FE, clamped to the stubbed limit. A missing extension string, or a null one, produces none. BILINEAR, NEAREST and create never apply it. Zero, negative and NaN arguments all read back as 1.0f from getMaxAnisotropy.

@@ -24,6 +24,27 @@
 	 * Sentinel -1 means no GL texture is held; dispose, bind and isEmpty all test for it.
 	 */
 	private int textureId = -1;
+
+	private static final String ANISOTROPY_EXTENSION = "GL_EXT_texture_filter_anisotropic";
+	private static final int GL_TEXTURE_MAX_ANISOTROPY_EXT = 0x84FE;
+	private static final int GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT = 0x84FF;
+
+	/**
+	 * Requested anisotropy for mipmapped linear filtering; 1 means anisotropic filtering is off.
+	 */
+	private float maxAnisotropy = 1.0f;
+
+	/**
+	 * Sets the anisotropy requested for mipmapped linear filtering. It takes effect on the next
+	 * create or update, is clamped to the driver limit, and values that are not above 1 turn it off.
+	 */
+	public void setMaxAnisotropy(float maxAnisotropy) {
+		this.maxAnisotropy = !(maxAnisotropy > 1.0f) ? 1.0f : maxAnisotropy;
+	}
+
+	public float getMaxAnisotropy() {
+		return maxAnisotropy;
+	}
 
 	/**
 	 * Only CLAMP maps to clamp-to-edge; every other wrap mode falls through to repeat.
@@ -64,6 +85,8 @@
 						hasMipMaps ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
 				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER,
 						GL10.GL_LINEAR);
+				if (hasMipMaps)
+					applyAnisotropy(gl);
 				break;
 			default:
 				break;
@@ -78,11 +101,32 @@
 					hasMipMaps ? GL10.GL_LINEAR_MIPMAP_LINEAR : GL10.GL_LINEAR);
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D,
 					GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+			if (hasMipMaps)
+				applyAnisotropy(gl);
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D,
 					GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
 			gl.glTexParameterx(GL10.GL_TEXTURE_2D,
 					GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
 		}
+	}
+
+	/**
+	 * Sets anisotropic filtering on the currently bound texture when an anisotropy above 1 was
+	 * requested and the driver exposes the extension; otherwise nothing is changed.
+	 */
+	private void applyAnisotropy(GL10 gl) {
+		if (maxAnisotropy <= 1.0f)
+			return;
+		String extensions = gl.glGetString(GL10.GL_EXTENSIONS);
+		if (extensions == null || !extensions.contains(ANISOTROPY_EXTENSION))
+			return;
+
+		int[] limit = new int[1];
+		gl.glGetIntegerv(GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, limit, 0);
+		float anisotropy = maxAnisotropy;
+		if (limit[0] >= 1 && anisotropy > limit[0])
+			anisotropy = limit[0];
+		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL_TEXTURE_MAX_ANISOTROPY_EXT, anisotropy);
 	}
 
 	private static void uploadTexture(GL10 gl, int level, NMLPackage.Texture texture) {
